Merging a list field into a message whose own list is empty makes the target hold the very same list object as the source, even when that list is still writable. From then on the two messages share one list. Adding to one silently changes the other. A later merge between them appends the list to itself and grows both.

Merging should give the target its own list whenever the source can still change. Handing over the source object is acceptable only when that list is frozen and nothing can modify it through either message.

Today `mergeFrom` reads the source list and calls `ensureMutable` with the source size as `extra`. It appends only when both lists have elements, and then stores `size > 0 ? mine : list` into the target. When the target list was empty, `size` is zero, so the field is set to the source's own list object. The comment above that line says so openly. The file treats this as a shortcut, and it is not always safe.

The shortcut is safe only if the source list can never change again. Nothing in `mergeFrom` checks for that. A source field can hold a plain `ArrayList`, a `SizedList`, an `ObservableTypedList`, or a `DataSource` whose `isMutable` flag is still set. In each of those cases both messages end up holding one writable object. Take a source holding a writable `ArrayList` [a, b] and a target holding an empty list. After the merge the target field is that same `ArrayList`. If c is then added through the target, the source also reads [a, b, c].

It gets worse on a second merge from the same source. `ensureMutable` sees a non-empty list that is not an unmodifiable wrapper, an `ArrayWrapper` or a frozen `DataSource`, so it returns the list unchanged. `mine` is then the same object as `list`, and `mine.addAll(list)` appends the list to itself. Both messages now read [a, b, c, a, b, c]. That is probably never what a caller wants from merging one message into another.

The fix I want rests on a single question: is a given list frozen? The file already answers it in pieces. `unmodifiableListClass` decides whether a list is a read-only JDK wrapper. `ensureMutable` and `makeImmutable` decide whether a `ListMarker`/`DataSource` is frozen by reading `isMutable` through `MutabilityGuard`. I will gather those two tests into one private static helper, `isFrozen`. It returns true for an instance of the unmodifiable wrapper class or a subclass of it, true for a `DataSource` that is also a `ListMarker` and has `isMutable` cleared, and false for everything else.

I am deliberately leaving `ArrayWrapper` out of `isFrozen`. `ensureMutable` always copies a non-empty `ArrayWrapper` into a `SizedList`, which suggests it cannot be written through. But that only says the wrapper itself refuses writes. It says nothing about whether whatever it wraps can still change. Leaving it out costs at most one copy when merging an `ArrayWrapper` into an empty target, and it keeps the sharing rule honest. `ObservableTypedList` also stays out, because `makeImmutable` replaces it with a snapshot, which marks it as a writable form.

With the helper in place, `mergeFrom` keeps sharing in one case only: the target list is empty and the source list is frozen. That keeps the cheap path for the common case of merging from a message that has already been made immutable, where sharing was always fine. In every other case the target goes through `ensureMutable(otherSize, ...)`. It gets a writable list of its own with room for every source element, the source elements are copied in when there are any, and that list is stored back.

I considered always copying and never sharing. That would also fix the aliasing, but it throws away a cheap and correct path for frozen sources, which are probably the usual input to a merge. I also considered changing `ensureMutable` so that it never returns a list that is shared with another message. It has no way to know that, because it only sees one field of one target. The decision belongs in `mergeFrom`, which has both sides in hand.

The cases work out as follows. A non-empty target with a non-empty source behaves exactly as before: `ensureMutable`, then `addAll`, then store `mine`. A non-empty target with an empty source is also unchanged: `ensureMutable(0, ...)` still runs and `mine` is stored. An empty target with a frozen source, empty or not, still ends up holding the source's object. The only difference is that the new code no longer calls `ensureMutable` first just to overwrite its result.

The changes all involve an empty target and a writable source. With a writable non-empty source, the target now gets a fresh list whose kind follows the target's own empty list, as chosen by the empty branch of `ensureMutable`. That means a `SizedList` if the empty list was an `ObservableTypedList`, the `mutableCopyWithCapacity(extra)` result for a `DataSource`, and an `ArrayList` otherwise. Its capacity is the source size, and it holds the source elements. With a writable empty source, the target keeps the fresh empty list from `ensureMutable` instead of taking the source's empty object. Callers can notice this change: after such a merge, the target field is no longer the same object as the source field. That is exactly the difference the task asks for.

Merging a message into itself is a corner to check. `target` and `sourceTarget` are then the same object, so `current` and `list` are the same list. If that list is non-empty and writable, the new code still appends it to itself, just as the old code did. If it is empty and writable, `ensureMutable` swaps in a fresh empty list and nothing is appended. I am not changing self-merge, since that is a separate question from sharing between two messages.

Two comments have to follow the change. The class comment says `mergeFrom` builds on `ensureMutable`. It should also say that the source's list is shared only when it is frozen. The comments inside `mergeFrom` described the old rule of appending only when both sides have elements, and the target referencing the source's own list. Both become false, so I am replacing them with comments that state the new rule. The comment on `unmodifiableListClass` is still accurate and stays.

A test should pin down four things. First, an empty target merged from a writable `ArrayList` [a, b] ends up holding [a, b] in a different object, and adding to the target leaves the source at two elements. Second, merging the same source into that target again gives five elements in the target and still two in the source. Third, an empty target merged from a `DataSource` with `isMutable` false holds that very object afterwards. Fourth, a non-empty target merged from an empty source keeps its own elements.

@@ -2,7 +2,9 @@
  * Manages list-typed fields of message objects that are addressed by raw memory offsets through
  * UnsafeUtil. ensureMutable swaps the stored list for a writable one when needed. newList and
  * mergeFrom build on ensureMutable, and makeImmutable freezes the field in place or swaps in a
- * read-only form.
+ * read-only form. mergeFrom copies the source elements into a list of the target's own and hands
+ * over the source's list object only when that list is frozen, so two messages never share a
+ * list that can still change.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
      * list of this class or a subclass counts as unmodifiable.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    /**
+     * Tells whether list can no longer change, so that two fields may safely hold the same object:
+     * a JDK unmodifiable wrapper, or a DataSource whose isMutable flag has been cleared. An
+     * ArrayWrapper does not count, since only the wrapper refuses writes, not what it wraps.
+     */
+    private static boolean isFrozen(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof ListMarker && list instanceof DataSource) {
+            MutabilityGuard guard = (MutabilityGuard) (DataSource) list;
+            return !guard.isMutable;
+        }
+        return false;
+    }
 
     // Returns the list stored at offset in target, replacing it with a mutable copy that has room for extra elements when needed.
     public static List ensureMutable(int extra, long offset, Object target) {
@@ -95,17 +113,22 @@
     @Override
     public final void mergeFrom(long offset, Object target, Object sourceTarget) {
         List list = (List) UnsafeUtil.MEMORY_ACCESSOR.getObject(offset, sourceTarget);
-        // Passes the source size as extra, so the target list has room for every source element.
-        List mine = ensureMutable(list.size(), offset, target);
-        int size = mine.size();
+        List current = (List) UnsafeUtil.MEMORY_ACCESSOR.getObject(offset, target);
         int otherSize = list.size();
-        // Appends only when both lists have elements.
-        if (size > 0 && otherSize > 0) {
+        // An empty target may take over the source's list object only when that list is frozen,
+        // since nothing can then change it through either field.
+        if (current.isEmpty() && isFrozen(list)) {
+            UnsafeUtil.putObject(offset, target, list);
+            return;
+        }
+        // In every other case the target gets a writable list of its own, with room for every
+        // source element, and the source elements are copied into it. A source that is still
+        // writable is never shared, so later writes to one field do not show up in the other.
+        List mine = ensureMutable(otherSize, offset, target);
+        if (otherSize > 0) {
             mine.addAll(list);
         }
-        // If the target was empty, the field ends up referencing the source's own list object, not
-        // a copy.
-        UnsafeUtil.putObject(offset, target, size > 0 ? mine : list);
+        UnsafeUtil.putObject(offset, target, mine);
     }
 
     @Override
